The names that digital-tests events report do not reliably say which request is meant. Loading all tests from the cache reports the name of the parent type, and deleting them all reports a name that matches no event. Lookups for two different course codes report one shared name, as do downloads of two different PDFs, so anything that tells requests apart by name can mistake one for another. Each of these names should identify its event, and also the course code or URL where there is one. Repeating the same request must still give the same name, and result uploads should keep their single name.

Every event here answers `eventName()` with a fixed string, and four of those strings are poor identifiers. `GetDigitalTestsFromCacheEvent` returns "DigitalTestsStateEvent", the name of the sealed parent, and its KDoc even records this as a fact. `DeleteAllDigitalTestsFromCacheEvent` returns "DeleteAllDigitalTestsStateEvent", which is not the name of its own object. The other two, the lookup by course code and the PDF download, return their correct type name but ignore the value that makes one request different from another.

The second pair matters more. A name on a state event is probably used as the key for work in progress, so that a request already running is not started twice. I still have to check how the view model layer does this. If it works that way, a lookup for a second course that arrives while the first is running looks like a duplicate and can be dropped. The user would then get no result for the second course, or would keep looking at the first.

Take two lookups with `courseCode` "A1" and "B2". Under the present lines both return "GetDigitalTestResultFromCacheByCodeEvent", so a comparison by name treats them as equal. Under the new lines they return "GetDigitalTestResultFromCacheByCodeEvent(A1)" and "GetDigitalTestResultFromCacheByCodeEvent(B2)". Two lookups for "A1" still agree with each other, so a genuine repeat can be recognised as before. The PDF download follows the same rule with its `url`. `ViewCertificateFragment` passes that event to `setStateEvent` with a named `url` argument, and that call keeps compiling because the constructor does not change.

I build both names through one small protected function, `nameWithInput`, in the sealed class. The format then exists in a single place, and the two events cannot drift apart in how they write their input. The type name stays a string literal at each call, as it is in every other event. I could derive it from the runtime class instead, but then the name would depend on reflection and on how the class happens to be called at run time. With a literal, the string I read in the source is the string the event reports.

Another way would be to turn the two parameterised classes into data classes and let callers compare the events themselves. That changes equality for everyone who holds such an event, and it does nothing for code that only looks at `eventName()`. The fault is in the name, so I correct the name and leave the kind of class alone.

The two singletons need only the right literal. They carry no input, so the type name alone separates them from every other event. The KDoc on `GetDigitalTestsFromCacheEvent` becomes false once its name is fixed, so it has to change at the same time. The header comment should also state the naming rule, because a maintainer who adds another event with input will look there first.

`PostDigitalTestsToNetworkEvent` carries input as well, yet I leave its name fixed on purpose. Sending results has an effect on the server, so a second tap while the first upload is running should still look like the same request. Adding the user name would not help with that, and adding the request model could make two taps look different if the model is rebuilt in between. I put a short comment on that `eventName()` so that nobody later brings it into line with the other two by mistake.

Some edge cases follow from using the input as it stands. An empty course code gives the type name followed by "()", which is still a stable name. I do not normalise anything, so "a1" and "A1" count as different courses, and two URLs that differ only in a query parameter count as different downloads. That is the safe direction, because the cost is one extra request and not a lost one. The input is a `val` in both classes, so the name cannot change between the start and the end of a request, which matters if the same string is used to register and then remove a running job.

What remains to check is whether other code compares any of the four old strings literally, since such a comparison would stop matching. Tests should pin the exact names of the two singletons. They should also assert that equal course codes or URLs give equal names and that different ones give different names. One more test should create two uploads with different user names and expect "PostDigitalTestsToNetworkEvent" from both.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of actions the digital-tests screen can request. Each one is a StateEvent
  * that supplies its own error text, a name, and whether a progress bar should show while it runs.
+ * The name starts with the event's own type name. A lookup by course code and a pdf download also
+ * put their input in the name, so that requests for different things do not share one.
  * Events with no input are singletons, while those needing a course code, a user name with a
  * request model, a URL or a state message carry them as constructor values. Because the class is
  * sealed, a when over these events can cover every case without an else branch.
@@ -14,13 +16,20 @@
 sealed class DigitalTestsStateEvent: StateEvent{
 
     /**
-     * A single shared instance, since it carries no parameters; its eventName returns the parent
-     * type's name rather than its own.
+     * Builds the name of an event whose input decides what is fetched. Equal inputs give equal
+     * names, so a repeated request can still be recognised, while different inputs give different
+     * names.
+     */
+    protected fun nameWithInput(typeName: String, input: String): String = "$typeName($input)"
+
+    /**
+     * A single shared instance, since it carries no parameters, so its own type name is enough to
+     * tell it apart from every other event.
      */
     object GetDigitalTestsFromCacheEvent: DigitalTestsStateEvent(){
         override fun errorInfo(): String = "Error getting results from cache."
 
-        override fun eventName(): String = "DigitalTestsStateEvent"
+        override fun eventName(): String = "GetDigitalTestsFromCacheEvent"
 
         override fun shouldDisplayProgressBar(): Boolean = false
     }
@@ -28,7 +37,14 @@
     class GetDigitalTestResultFromCacheByCodeEvent(val courseCode: String): DigitalTestsStateEvent(){
         override fun errorInfo(): String = "Error getting result from cache."
 
-        override fun eventName(): String = "GetDigitalTestResultFromCacheByCodeEvent"
+        /**
+         * Includes the course code, so that a lookup for one course is not mistaken for a lookup
+         * for another.
+         */
+        override fun eventName(): String = nameWithInput(
+            typeName = "GetDigitalTestResultFromCacheByCodeEvent",
+            input = courseCode
+        )
 
         override fun shouldDisplayProgressBar(): Boolean = false
     }
@@ -44,6 +60,10 @@
 
         override fun errorInfo(): String  = "Error sending results to network."
 
+        /**
+         * The same for every upload, whatever the user name or request model, so that a second
+         * request to send results can be recognised while the first is still running.
+         */
         override fun eventName(): String = "PostDigitalTestsToNetworkEvent"
 
         override fun shouldDisplayProgressBar(): Boolean = true
@@ -52,7 +72,14 @@
     class DownloadPdfFromNetworkEvent(val url: String): DigitalTestsStateEvent(){
         override fun errorInfo(): String = "Error downloading pdf from network."
 
-        override fun eventName(): String = "DownloadPdfFromNetworkEvent"
+        /**
+         * Includes the url, so that a download of one pdf is not mistaken for a download of
+         * another.
+         */
+        override fun eventName(): String = nameWithInput(
+            typeName = "DownloadPdfFromNetworkEvent",
+            input = url
+        )
 
         override fun shouldDisplayProgressBar(): Boolean = true
 
@@ -71,7 +98,7 @@
     object DeleteAllDigitalTestsFromCacheEvent: DigitalTestsStateEvent(){
         override fun errorInfo(): String = "Error deleting results from cache."
 
-        override fun eventName(): String = "DeleteAllDigitalTestsStateEvent"
+        override fun eventName(): String = "DeleteAllDigitalTestsFromCacheEvent"
 
         override fun shouldDisplayProgressBar(): Boolean = false
     }
